The provider spells out its rules about directories and file types in several places. The three allowed cache directories appear as a chain of string comparisons in `resolve`, and `getType` repeats the "updates" name on its own. The extension checks null-test and lower-case the same name twice, and the path segments are fetched twice to read the first one. Adding a fourth directory or another media type would mean touching several scattered literals that must stay in step. The rules should each be stated once, so that they are easy to read and extend. No result, MIME type or exception message may change.

The provider has one real job: map a content URI to a file under one of three cache subdirectories, and answer `getType` for those URIs. The rules behind that job are few. There are three allowed directory names, one pattern for file names, one directory that always means an APK, and two extensions that pick a media type, with PNG as the fallback. Today each rule is spelled inline where it is used, and some of them are spelled more than once.

In `resolve`, the directory check is a three-way chain of negated `equals` calls against "clipboard", "updates" and "shared". `getType` compares the first segment against "updates" again as a bare literal. If someone renames the updates directory or adds a fourth one, they have to find every copy. Forgetting the one in `getType` would quietly turn APKs into PNGs. The APK MIME string and the "image/png" fallback are also bare literals inside the method body.

The extension logic in `getType` has its own duplication. It tests `name != null` twice and calls `name.toLowerCase()` twice, once per extension, and each new media type would add another copy of both. `safeSegment` calls `uri.getPathSegments()` twice, once for the size check and once for the get. Its index parameter is only ever 0, so in practice it answers "which directory does this URI name", and its name does not say so.

I want each rule stated once, at the top of the class. A `List<String>` of the allowed directories built with `Arrays.asList` lets `resolve` ask `DIRECTORIES.contains(directory)` instead of chaining three comparisons. The updates name becomes its own constant, and that list and `getType` both use it. A small two-column table pairs each lower-cased extension with its MIME type. A static helper lower-cases the name once and walks that table in order, returning `DEFAULT_TYPE` when nothing matches or the name is null. The file-name regex also moves to a constant. Its explanatory comment moves with it, and a shorter note at the check in `resolve` keeps the point about spaces and non-ASCII letters.

I considered a `Set` for the directories, but with three entries a list is just as clear and keeps the order readable. I also considered folding the APK rule into the extension table. It does not belong there, because that rule is about the directory and ignores the name entirely. The existing comment in `getType` says exactly this, and it stays true. So the directory test stays a separate early return ahead of the table lookup.

`safeSegment` becomes `directoryOf`. It reads the segment list once and returns the first entry, or the empty string when the list is empty. That is the same condition as `size() > 0`, so behaviour matches. It is private and only used for index 0, so renaming it and dropping the index breaks nothing. Its comment about bare authority URIs falling through to the extension checks still holds. I make it static, along with the type helper, since neither touches instance state.

One thing I deliberately do not touch is `toLowerCase()` without a locale. Switching to `Locale.ROOT` would be sensible on its own, but it can change results under some default locales, and this task promises no change in results. The helper calls `toLowerCase()` exactly as the old lines did, just once instead of twice.

Order also matters for behaviour. `resolve` checks the file name before the directory, so a URI that fails both still reports "Invalid file". That order stays, and so do all three exception messages. The table lists ".mp4" before ".gif", the same order as the old `if` lines. The two suffixes cannot both match anyway, but keeping the order means the table reads like the old code.

Some examples, first with the current lines. `content://auth/shared/a.GIF` gives "shared", which is not "updates". The name is non-null and lower-cases to "a.gif", which ends with ".gif", so the result is "image/gif". `content://auth/updates/x.gif` returns the APK type straight away. A bare `content://auth` has no segments, so `safeSegment` returns "" and `getLastPathSegment` returns null, which gives "image/png". With the new lines, `directoryOf` yields "shared", "updates" and "" for the same three URIs. The updates one still returns the APK type. For the other two, `typeForName` gets "a.GIF" and null, and returns "image/gif" and "image/png". The results are identical.

For `resolve`, take `content://auth/music/a.png`. The name "a.png" matches the pattern, and "music" fails all three `equals` checks today, so the result is "Invalid directory". With the list, `contains("music")` is false, so the message is the same. An empty directory string from a bare authority URI is not in the list either, so it stays rejected, as it is today.

Callers of the public overrides see nothing new. `openFile`, `query`, `insert`, `delete` and `update` keep their bodies. Only private members and constants are introduced or renamed. The new imports are `java.util.Arrays` and `java.util.List`, both standard library, and `List` also types the local in `directoryOf`.

A test should pin down `getType` for an upper-case ".MP4" and ".GIF" outside updates, for any name inside updates, for a name with no extension, and for a bare authority. It should also check that `query` returns null and `openFile` throws for an unknown directory and for a name containing a space. Those cases cover every branch the consolidation touches.

@@ -16,8 +16,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ClipboardImageProvider extends ContentProvider {
+    private static final String UPDATES_DIRECTORY = "updates";
+    // The only cache subdirectories a URI may name as its first path segment.
+    private static final List<String> DIRECTORIES =
+            Arrays.asList("clipboard", UPDATES_DIRECTORY, "shared");
+    // The name must be non-empty and use only ASCII letters, digits, dot, underscore and hyphen.
+    private static final String FILE_NAME_PATTERN = "[A-Za-z0-9._-]+";
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String DEFAULT_TYPE = "image/png";
+    // Lower-case suffix and the type it selects, checked in this order.
+    private static final String[][] EXTENSION_TYPES = {
+            {".mp4", "video/mp4"},
+            {".gif", "image/gif"}
+    };
+
     @Override
     public boolean onCreate() {
         return true;
@@ -51,11 +68,8 @@
         // Only the directory decides the APK type. Elsewhere the lower-cased name picks mp4 or
         // gif, and anything else, including a name with no extension, is reported as PNG. Example:
         // shared/a.GIF gives image/gif.
-        if (safeSegment(uri, 0).equals("updates")) return "application/vnd.android.package-archive";
-        String name = uri.getLastPathSegment();
-        if (name != null && name.toLowerCase().endsWith(".mp4")) return "video/mp4";
-        if (name != null && name.toLowerCase().endsWith(".gif")) return "image/gif";
-        return "image/png";
+        if (UPDATES_DIRECTORY.equals(directoryOf(uri))) return APK_TYPE;
+        return typeForName(uri.getLastPathSegment());
     }
 
     @Override
@@ -75,17 +89,14 @@
 
     private File resolve(Uri uri) throws FileNotFoundException {
         String file = uri.getLastPathSegment();
-        // The name must be non-empty and use only ASCII letters, digits, dot, underscore and
-        // hyphen, so a name with a space or non-ASCII letters is rejected.
-        if (file == null || !file.matches("[A-Za-z0-9._-]+")) {
+        // A name with a space or non-ASCII letters fails FILE_NAME_PATTERN and is rejected.
+        if (file == null || !file.matches(FILE_NAME_PATTERN)) {
             throw new FileNotFoundException("Invalid file");
         }
         // Only the first segment selects the directory; any segments between it and the last one
         // are never consulted.
-        String directory = safeSegment(uri, 0);
-        if (!"clipboard".equals(directory)
-                && !"updates".equals(directory)
-                && !"shared".equals(directory)) {
+        String directory = directoryOf(uri);
+        if (!DIRECTORIES.contains(directory)) {
             throw new FileNotFoundException("Invalid directory");
         }
         File root = new File(getContext().getCacheDir(), directory);
@@ -96,9 +107,20 @@
         return out;
     }
 
-    private String safeSegment(Uri uri, int index) {
+    private static String typeForName(String name) {
+        // Anything that matches no suffix, including a null or extension-less name, is PNG.
+        if (name == null) return DEFAULT_TYPE;
+        String lower = name.toLowerCase();
+        for (String[] entry : EXTENSION_TYPES) {
+            if (lower.endsWith(entry[0])) return entry[1];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    private static String directoryOf(Uri uri) {
         // Returns an empty string instead of throwing when the path is too short, so getType on a
         // bare authority URI falls through to the extension checks.
-        return uri.getPathSegments().size() > index ? uri.getPathSegments().get(index) : "";
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? "" : segments.get(0);
     }
 }
